When several entities in the list stand on the same tile, custom targeting handles them badly. The selected tile can show the ordinary target mark instead of the selected one, and hovering or pressing a direction key falls back to the same entity even after the player has cycled to another one there. Each entity on a shared tile should be practical to choose: the selected tile is always marked as selected, cycling visits a tile's entities one after another, and pointing at that tile again returns to the entity last selected there. Tiles with one entity behave as before.

The mode receives a plain list of entities and wraps each one in a SelectionTarget with its map position. Nothing in that step prevents two entities from having the same position, and no later step here treats that case specially. Creatures may rarely share a tile, but a list of arbitrary entities can probably contain items or other things lying together, so I want the mode to cope with it instead of assuming it away.

The most visible fault is in highlightTargets. It walks validTargets and writes one byte per target: 8 if the target is the very object in selectedTarget, 5 otherwise. Two targets on one tile write to the same cell, and the later one wins. Whether the player sees the selected mark therefore depends on list order, which has nothing to do with the selection itself.

Take A1 and A2 both on (5, 3) and B on (8, 5), in the order A1, A2, B. With A1 selected, the present loop writes 8 to (5, 3) for A1 and then 5 to the same cell for A2, and (8, 5) gets 5. No tile carries the selected mark at all. With A2 selected the order happens to help, and (5, 3) ends as 8. Once each tile is written exactly once, (5, 3) gets 8 in both cases and (8, 5) still gets 5.

The second fault is in hovering. The search keeps the first target on ties, and two targets on one tile are always equally far from the pointer. So hovering near (5, 3) always lands on A1. If the player cycles to A2 and then nudges the mouse to a neighbouring tile that is still nearest to (5, 3), the selection silently jumps back to A1. The player has little chance of noticing, because the tile itself does not say which of its entities is meant.

Direction keys have the same weakness. The key asks getClosestTarget for one target and confirms only if that is the selected object. With A2 selected and a helper that answers A1 for north, pressing north does not confirm; the answer differs from the selection although both stand on the tile the key points at. For someone who just cycled to A2, that press ought to mean the same as a repeated press does on any other tile.

All three faults have one cause: pointing chooses a tile, while the code treats the answer as a choice of entity. I want those two ideas separated. A small private TargetTile class holds a position, the targets on it, and the one last selected there. Highlighting then works per tile, and hovering and direction keys use the search they already have to find a tile, then ask that tile which target the player last had. I call that step recallTarget, so both paths share one rule.

A narrower fix would be to write the 8 after the loop. That repairs the colour but leaves the selection jumping between entities on one tile. Another would be to keep the current selection whenever the pointed tile already holds it. That covers the nudge, but not a player who looks at B and comes back to (5, 3) expecting A2. Remembering the last selection per tile covers both with the same lookup, because after cycling to A2 the remembered target and the selected target are the same object.

I also consider letting repeated direction presses, or repeated passes of the pointer, step through the entities on a tile. I reject it because a repeated press already means confirm, and a pointer that changes the selection each time it returns would be easy to trigger by accident. The cycling keys are the natural way to move within a tile, and they should keep that role.

For cycling to feel right, targets on one tile have to be neighbours in the list. The clockwise sort probably orders by angle around the player, so a target further along the same line could end up between two that share a tile. After sorting I therefore collect targets into tiles in the order the list first reaches them, then rebuild validTargets tile by tile. If no tile is shared, each tile holds one target and the rebuilt list is exactly the sorted one. I keep the same ArrayList object and refill it, and the grouping has to run before selectFirstTarget so that the first selection is remembered too.

The remembered target is set in selectTarget, the method that hovering, direction keys and the first selection go through, and that the cycling helper probably uses as well. The tile is found by comparing references, in line with the present highlight, which only gives 8 to the exact object in the list. A target from outside the list matches no tile, so it is remembered nowhere and every tile keeps 5, as now. A null selection also matches no tile and gives the same picture. Code that writes the public selectedTarget field directly bypasses the memory just as it bypasses the redraw, and the comment on the field should say so.

A tile with no earlier selection must not alter today's answer. recallTarget returns its argument unchanged when the tile has nothing remembered, so a first hover still gives the earliest tied target and a first direction press still gives whatever getClosestTarget returns. It also passes null through untouched, which matters if that helper can answer null for an empty direction; I assume that is possible, and I leave the behaviour in that case alone.

Following the example through: the player has A2 selected on (5, 3) and hovers near B, then back beside (5, 3). Under the present lines the result is A1. With the tile memory the search still yields A1, but recallTarget finds the tile and returns A2. Pressing north while A2 is selected gives A1 from the helper, A2 after the lookup, and the comparison with the selection then holds, so the press confirms A2. For B, alone on its tile, the lookup returns B itself, and the first and second press mean what they mean today.

TileInputRequestService builds this mode with the service and the list of targets, so the constructor keeps its signature. The memory belongs to the mode object, so a newly created mode starts with none. One thing still has to be checked: the tiles are built once, so any code that altered the list returned to it afterwards would no longer affect the highlight. Since the mode is meant to work on a fixed list, I do not expect that to happen. The lookups are linear scans, which is fine for lists a player is meant to cycle through by hand.

A test should place two entities on one tile and a third elsewhere, select each of the two in turn, and check that the shared tile reads 8 and the other 5 both times. It should then select the second entity, hover the third and return, and expect the second again, and check that a direction key aimed at the shared tile confirms it. A list where a farther target on the same line is placed between the two should come out with the pair adjacent. Finally, a list with no shared tiles should keep its sorted order and its present hover results.

@@ -4,6 +4,10 @@
  * and the target closest to the player with a north bias is selected first. Highlighting writes 8
  * on the selected target's tile and 5 on the others. Hovering snaps to the nearest target, and
  * pressing the same direction key twice confirms.
+ *
+ * Several targets may stand on one tile. They are kept next to each other in the list, so cycling
+ * visits them one after another. Each tile remembers which of its targets was selected last, and
+ * hovering or pressing a direction key comes back to that one.
  */
 package dot.gui.tileselection.targetmodes;
 
@@ -27,21 +31,25 @@
 public class KeyboardCustomTargetMode extends TargetMode implements SupportsTargetCycling {
     private final GameContextService service;
     private final ArrayList<SelectionTarget> validTargets;
+    // The same targets as validTargets, collected by the tile they stand on.
+    private final ArrayList<TargetTile> targetTiles;
     /**
      * This field is public, so code outside the class can read or replace the selection without
-     * the highlight being redrawn.
+     * the highlight being redrawn or the tile remembering the new target.
      */
     public SelectionTarget selectedTarget;
 
     public KeyboardCustomTargetMode(GameContextService service, ArrayList<Entity> entityTargets) {
         this.service = service;
         this.validTargets = new ArrayList<>();
+        this.targetTiles = new ArrayList<>();
 
         for (Entity entity : entityTargets) {
             validTargets.add(new SelectionTarget(entity, entity.getMapPosition()));
         }
 
         sortList();
+        groupByTile();
         selectFirstTarget();
     }
 
@@ -50,16 +58,70 @@
         MapUtil.sortTargetsClockwise(validTargets, player.getMapPosition());
     }
 
+    /**
+     * Collects the sorted targets by tile and moves targets that share a tile next to each other
+     * in validTargets. Tiles keep the order in which the sorted list first reaches them.
+     */
+    private void groupByTile() {
+        for (SelectionTarget target : validTargets) {
+            TargetTile tile = findTileAt(target.position);
+            if (tile == null) {
+                tile = new TargetTile(target.position);
+                targetTiles.add(tile);
+            }
+            tile.targets.add(target);
+        }
+
+        validTargets.clear();
+        for (TargetTile tile : targetTiles) {
+            validTargets.addAll(tile.targets);
+        }
+    }
+
+    private TargetTile findTileAt(MapPosition position) {
+        for (TargetTile tile : targetTiles) {
+            if (tile.position.x == position.x && tile.position.y == position.y) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    private TargetTile findTileOf(SelectionTarget target) {
+        // This compares by reference, so only the exact objects held in validTargets have a tile.
+        for (TargetTile tile : targetTiles) {
+            for (SelectionTarget tileTarget : tile.targets) {
+                if (tileTarget == target) {
+                    return tile;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the target that was last selected on the tile of the given target, or the given
+     * target itself if none was selected there yet.
+     */
+    private SelectionTarget recallTarget(SelectionTarget target) {
+        TargetTile tile = findTileOf(target);
+        if (tile == null || tile.lastSelected == null) {
+            return target;
+        }
+        return tile.lastSelected;
+    }
+
     private void highlightTargets(){
         TileMap map = service.activeMap;
         byte[][] selectionMode = map.selectionMode;
-
-        for (SelectionTarget target : validTargets) {
-            MapPosition position = target.position;
-
-            // This compares by reference, so only the exact object held in validTargets gets the 8
-            // mark.
-            if (target == selectedTarget) {
+        TargetTile selectedTile = findTileOf(selectedTarget);
+
+        // Each tile is written once, so targets sharing the selected tile cannot overwrite the 8
+        // mark.
+        for (TargetTile tile : targetTiles) {
+            MapPosition position = tile.position;
+
+            if (tile == selectedTile) {
                 selectionMode[position.x][position.y] = 8;
             } else {
                 selectionMode[position.x][position.y] = 5;
@@ -71,6 +133,11 @@
     public void selectTarget(SelectionTarget selectedTarget) {
         clearSelection();
         this.selectedTarget = selectedTarget;
+
+        TargetTile tile = findTileOf(selectedTarget);
+        if (tile != null) {
+            tile.lastSelected = selectedTarget;
+        }
         highlightTargets();
     }
 
@@ -91,7 +158,8 @@
         }
 
         // A strict less-than keeps the first target on ties, which is the earliest in clockwise
-        // order. With an empty list nothing changes.
+        // order. Targets on one tile always tie, so the choice between them is made after the
+        // search. With an empty list nothing changes.
         double bestDistance = Double.MAX_VALUE;
         SelectionTarget bestTarget = null;
         for (SelectionTarget target : validTargets) {
@@ -105,7 +173,8 @@
             return;
         }
 
-        selectTarget(bestTarget);
+        // Moving the pointer must not undo a choice made among the targets of one tile.
+        selectTarget(recallTarget(bestTarget));
     }
 
     @Override
@@ -148,12 +217,14 @@
             MapPosition playerPosition = player.getMapPosition();
             for (Tuple<Direction, String> pair : directionPairs) {
                 if (keyBindings.isMatch(pair.y, keyCode)) {
-                    // A direction key picks the target closest to the player in that direction.
-                    SelectionTarget selected = TargetModeUtil.getClosestTarget(map, pair.x, playerPosition, this.validTargets);
-
-                    // If the key picks the target that is already selected, this is a repeated
-                    // press and confirms the choice, for example pressing the same direction key
-                    // twice.
+                    // A direction key picks the tile of the target closest to the player in that
+                    // direction, and on that tile the target that was selected last.
+                    SelectionTarget closest = TargetModeUtil.getClosestTarget(map, pair.x, playerPosition, this.validTargets);
+                    SelectionTarget selected = recallTarget(closest);
+
+                    // If the key picks the target that is already selected, this confirms the
+                    // choice, for example pressing the same direction key twice, or pressing it
+                    // after cycling to another target on the same tile.
                     if (this.selectedTarget == selected) {
                         // pressed key again to confirm selection
                         return true;
@@ -193,5 +264,19 @@
         return result;
     }
 
+    /**
+     * A tile holding one or more of the valid targets.
+     */
+    private static class TargetTile {
+        final MapPosition position;
+        final ArrayList<SelectionTarget> targets = new ArrayList<>();
+        // Stays null until one of the targets on this tile is selected.
+        SelectionTarget lastSelected;
+
+        TargetTile(MapPosition position) {
+            this.position = position;
+        }
+    }
+
 
 }
